The information-screen tests check the offline path only halfway. Once the network is taken away, the feedback menu entry is shown to refuse, but nothing proves it works again when the network returns. A check that never lets go of the refusal would still pass. The push test also covers only a server page that already has a query. A plain server page, where the token has to start the query, is not tested. Finally, the course list's resources page is checked by URL string only, never fetched from the running server.

The first test opens the feedback form from the landing screen and fetches the page the screen loads. It checks the body for the post form. Then it builds a disconnected mobile network inline, clears the Wi-Fi entry, and clicks the menu again. It asserts that no activity was started and that the latest dialog shows the `NW_EMSG` string. The test ends there. Nothing shows that the refusal is tied to the current network state and not to something sticky, such as a flag set on the first failed check or a cached connectivity result.

The screen probably reads connectivity each time the menu is clicked. That is the behaviour worth pinning down. Going offline and getting a refusal is only half the contract. The other half is that a working connection opens the form again, on the same screen instance, without relaunching anything. A test that only covers the refusal would still pass if the landing cached "offline" forever.

So I want the landing test to continue after the dialog assertion. It brings back a connected Wi-Fi link, clicks `openFeedbackForm` again and takes the next started screen. That screen must be a `FeedBackActivity` whose URL equals the `page` string the first click produced. Reusing `page` makes the check exact rather than a second copy of the URL expression.

The inline offline setup is a handful of shadow calls around the `ConnectivityManager`. If I write the online counterpart inline too, the test grows two near-identical blocks that differ only in state values. I would rather have small private helpers that go offline and go online, plus one that returns the connectivity manager in the same way the test already gets it, through `Host.app().getSystemService(Host.app().CONNECTIVITY_SERVICE)`. The explanatory comment about the disconnected mobile link and the cleared Wi-Fi entry moves onto the offline helper, so it stays true.

For going online, I build one `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. I set it both as the active network and as the Wi-Fi entry. The app's check probably consults one of those two. Setting both means the test does not depend on which one, just as the offline helper already covers both.

The second gap is the token joining on notification pages. The push test builds `live` as `server.url` plus `view/live.php?id=7`. Its comment explains that because the URL already carries a query, the token is joined with `&`. The expected URL is therefore `<server.url>view/live.php?id=7&token=` followed by `AppEngine.token`. The comment itself names only the `&` case; a URL without a query should get `?token=`. That case is not tested. A joiner that always appended `&token=` would pass today.

I add a third push after the foreign-host case. It points `event_url` at `<server.url>view/live.php` with no query and expects `<server.url>view/live.php?token=` plus `AppEngine.token`. The title extra `Live class` stays on the intent, because `putExtra` on the same `push` intent only replaces `event_url`. So I also assert the title text on that screen, as the first push does. This uses the same `Robolectric.buildActivity(SplashActivity.class, push...).setup()` and `Host.next()` pattern already in that test, so no new plumbing is involved.

The third gap is fetching. The feedback test opens a stream on the page and scans it with the `\A` delimiter. If the server answers with an error, `openStream` throws, which fails the test, but with an I/O exception rather than an assertion naming the page. If the server answers 200 with an empty body, the `Scanner.next()` call throws `NoSuchElementException`. That also fails, but unclearly.

The course list's resources page, `<server.url>view/welcome.php`, is compared only as a string. A server that has dropped that page would go unnoticed. I want one fetch helper that opens an `HttpURLConnection`. It asserts `HTTP_OK`, with the page as the message, and asserts that the body is non-empty, naming the page. Then it returns the body and disconnects in a `finally`.

The feedback check then becomes `fetch(page).contains(...)` with the same form string. That check is stricter than before, not looser. The course test calls `fetch` on the resources URL. It has to declare `throws Exception`, since the helper does, and that is harmless for a JUnit test. `HttpURLConnection` lives in `java.net` next to `URL`, so it needs one import. `assertEquals(String, long, long)` comes from the same JUnit `Assert` the test already imports statically.

I deliberately do not fetch the notification page. `live.php?id=7` carries a made-up id and a token, and whether the server serves it for that id is not something these tests establish. Fetching the foreign host would reach outside the configured server. I also do not add offline checks for the BEC or course list menus. Nothing here shows that those entries check the network at all, and asserting a refusal there would be guessing at behaviour rather than pinning it down.

For the landing, the order after the change runs like this. First come the online click, the fetch of the feedback page, the offline helper, the refused click, `Host.idle()`, the null next-started-activity check, the dialog text check, the online helper, a second click and a `FeedBackActivity` at `page`. `Host.next()` probably consumes the next started activity from the application shadow, as the earlier calls do. The offline click left nothing queued, as the null check proves, so the second click's screen is the one taken. The header comment describes what the tests do with the network and the fetched pages, so I extend it to mention the restored network and the fetched resources page. Each test still starts fresh under Robolectric, so leaving the network online at the end needs no cleanup.

@@ -4,7 +4,9 @@
  * test starts from a launched landing, BEC landing, course list, splash or hub screen, calls one
  * menu entry and takes the resulting screen with Host.next before calling the next entry. The
  * feedback test also fetches the served page. It then takes the network away to check the offline
- * refusal. Server pages are built from the server.url system property, so they follow whatever
+ * refusal and gives it back to check that the same menu entry opens the form again. The course
+ * list's resources page is fetched too, so a server that stops serving it fails the run. Server
+ * pages are built from the server.url system property, so they follow whatever
  * server the run points at.
  */
 package com.selrivia.practiceapp.ui;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -63,27 +66,28 @@
 		assertEquals(System.getProperty("server.url") + "view/feedback.php", page);
 		// Fetches the page the screen loads and checks that the running server actually serves the
 		// feedback form, not just that the URL string is right.
-		try (InputStream in = new URL(page).openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<form method=\"post\" action=\"feedback.php\">"));
-		}
+		assertTrue(fetch(page).contains("<form method=\"post\" action=\"feedback.php\">"));
 
 		// offline, the menu refuses with the network message and opens nothing
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Host.app().CONNECTIVITY_SERVICE);
-		// Marks the active network as a disconnected mobile link and clears the Wi-Fi entry, so
-		// that neither reports a connection when the menu checks.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		goOffline();
 		landing.openFeedbackForm(null);
 		// Idles the looper so the refusal dialog is posted before it is looked for.
 		Host.idle();
 		// A null next started activity shows that the offline click started no screen at all.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(landing.getString(R.string.NW_EMSG)));
+
+		// with the network back, the same menu entry on the same screen opens the form again, so
+		// the refusal follows the current network and does not stick
+		goOnline();
+		landing.openFeedbackForm(null);
+		Activity again = Host.next();
+		assertTrue(again instanceof FeedBackActivity);
+		assertEquals(page, Host.url(again));
 	}
 
 	@Test
-	public void becAndCourseListMenusOpenTestAboutAndResources() {
+	public void becAndCourseListMenusOpenTestAboutAndResources() throws Exception {
 		Activity_BEC_Landing bec = (Activity_BEC_Landing) Host.start(new Intent(Host.app(), Activity_BEC_Landing.class));
 		bec.TestEnglish(null);
 		Activity test = Host.next();
@@ -103,6 +107,8 @@
 		Activity resources = Host.next();
 		assertEquals(System.getProperty("server.url") + "view/welcome.php", Host.url(resources));
 		assertTrue(Host.texts(resources).contains("Resources"));
+		// The resources page must really be served by the running server, not just be named.
+		fetch(Host.url(resources));
 	}
 
 	@Test
@@ -121,6 +127,13 @@
 		// a page on another host opens without the token
 		Robolectric.buildActivity(SplashActivity.class, push.putExtra("event_url", "https://events.example/live")).setup();
 		assertEquals("https://events.example/live", Host.url(Host.next()));
+		// A server page without a query gets the token as its only parameter, joined with "?".
+		String plain = System.getProperty("server.url") + "view/live.php";
+		Robolectric.buildActivity(SplashActivity.class, push.putExtra("event_url", plain)).setup();
+		Activity plainNote = Host.next();
+		assertTrue(plainNote instanceof Notification_WebView);
+		assertEquals(plain + "?token=" + AppEngine.token, Host.url(plainNote));
+		assertTrue(Host.texts(plainNote).contains("Live class"));
 
 		DashBoardActivity hub = (DashBoardActivity) Host.start(new Intent(Host.app(), DashBoardActivity.class));
 		HtmlResponse link = new HtmlResponse();
@@ -132,4 +145,43 @@
 		assertTrue(webinar instanceof WebinarActivity);
 		assertTrue(Host.texts(webinar).containsAll(Arrays.asList("Upcoming", "Recorded")));
 	}
+
+	/** Fetches a page a screen loads; fails unless the server answers 200 with a non-empty body. */
+	private static String fetch(String page) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
+		try {
+			assertEquals(page, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				assertTrue(page + " is empty", body.hasNext());
+				return body.next();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Marks the active network as a disconnected mobile link and clears the Wi-Fi entry, so that
+	 * neither reports a connection when a menu checks.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/** Brings back a connected Wi-Fi link, both as the active network and as the Wi-Fi entry. */
+	private static void goOnline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Host.app().CONNECTIVITY_SERVICE);
+	}
 }
